The icon lambda decides between its active and inactive look separately in every branch. Loading a tint is spelled out four times, with the same cast and the same call, and only the group key and the color differ. The image choice is repeated in two branches as well. A wrong pairing of key and color is easy to introduce and hard to spot. Rework the drawing code so the choice by state is made in one place for tints and one for images, with each icon only stating its own values. What is drawn, the group keys and the order of composition must stay exactly as they are.

The invoke method copies the active flag into a local called z and then consults it again in every branch. Kind 0 uses it once for the painter resource and once more in an if/else for the tint. Kind 1 uses it in another if/else for the tint. The default branch uses it inside a long nested drawImage call. Each arm of those if/else blocks casts the composer to ComposerImpl, calls StringBuilderUtils.colorInGroup with the same shape of arguments, and assigns color. Four copies of that lookup exist, and the only things that differ are two integers per copy.

The repetition matters because those two integers belong together. The key identifies the group in composition and the color resource is what gets looked up inside it. If someone retouches one arm and pastes a key from the other, both states open the same group, and nothing in the code makes that stand out. The numbers that carry meaning are buried in casts and boilerplate, so a reader has to compare arms token by token to learn that only the key and the color change.

I want the decision by state to live in two small private methods. tintForState takes the key and color for the active state, then the key and color for the inactive one, picks a pair from the active field, and makes the single colorInGroup call. painterForState does the same for the two image resources and passes the chosen id to painterResource. The branches then read as a statement of values, and I lay out the tint arguments with one state per line so that each pair stays visibly together.

I considered giving every kind its own drawing method and leaving invoke as a bare dispatch. That moves more code around but does not remove the repeated lookup by itself, since the kind 0 and kind 1 methods would each still carry the if/else. A table of resources indexed by kind is another option, but the kinds are not uniform: kind 1 draws a vector icon through drawVectorImage, and the default branch gets its color from BulletSpanKt.getColorFromTheme with no state-dependent key at all. Forcing them into one table would need empty slots and special cases. Two helpers fit the part that is really shared.

The keys need the most care. It would be tempting to simplify further by using one key per icon and varying only the color, but then the active and inactive lookups would share a group, and the present code keeps them apart on purpose. So tintForState chooses the key as well as the color, and all four key values carry over untouched. For the same reason I leave the default branch's color on getColorFromTheme with 2131100632 rather than routing it through the tint helper, because that would open a group that is not opened at that point today.

Order is the other thing to hold on to, since calls that take the composer are sensitive to it. In kind 0 the painter is loaded first and the tint afterwards, and two consecutive local assignments keep that. In the default branch the painter is currently the first argument of drawImage and the theme color a later one, and Java evaluates arguments left to right, so pulling the painter into a local just before the call leaves the sequence the same. The cast to ComposerImpl moves into tintForState, which still runs it right before the lookup.

Taking a concrete case, kind 0 with active true loads image 2131231071 today, then enters the first arm and calls colorInGroup with 928342854 and 2131100548. With the helpers, painterForState picks 2131231071 and tintForState picks the same key and color for the same call. With active false, both forms load 2131231070 and look up 2131100632 under 928420447. A kind of 2 with active true falls to the default branch and gets image 2131231125 with theme color 2131100632, before and after.

The helpers are private instance methods that read the active field directly, so invoke no longer needs z and I drop it. The local i stays because the switch still uses it. The painter helper returns D0.b_2, the type kind 0 already assigns the result of painterResource to, and the tint helper returns long, matching the existing color locals. Nothing in the public surface changes, so callers have nothing to adapt.

A test should pin the pairing rather than the structure. For kinds 0 and 1 in both states, it should check that the lookup receives exactly the key and color listed for that state, and that the two states never share a key. For kind 0 and a kind that lands in the default branch, it should check the image id per state and that the painter is loaded before the color. Swapped arguments in a tintForState call are the most likely slip here, and the kind 1 values, which differ only by one between 2131100618 and 2131100619, are where that would be hardest to notice by eye.

@@ -25,6 +25,30 @@
         this.active = active;
     }
 
+    /**
+     * Loads the image that belongs to the current state. Only the resource id differs between the
+     * two states.
+     */
+    private D0.b_2 painterForState(
+            androidx.compose.runtime.Composer composer, int activeImage, int inactiveImage) {
+        int image = this.active ? activeImage : inactiveImage;
+        return androidx.compose.ui.res.PainterResources_androidKt.painterResource(image, composer, 0);
+    }
+
+    /**
+     * Looks up the tint that belongs to the current state. The group key and the color are picked
+     * as a pair, and the two keys must differ so that the states stay apart in composition.
+     */
+    private long tintForState(
+            androidx.compose.runtime.Composer composer,
+            int activeKey, int activeColor,
+            int inactiveKey, int inactiveColor) {
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        int groupKey = this.active ? activeKey : inactiveKey;
+        int colorResource = this.active ? activeColor : inactiveColor;
+        return StringBuilderUtils.colorInGroup(impl, groupKey, colorResource, impl, false);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -33,7 +57,6 @@
         int intValue = ((Number) obj2).intValue() & 3;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        boolean z = this.active;
         // Nothing changed and the composer can skip this group.
         if (intValue == 2) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -46,15 +69,11 @@
             case 0: {
                 // Both the painter resource and the tint below switch with active, so the image
                 // and its color change together.
-                D0.b_2 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(z ? 2131231071 : 2131231070, composer, 0);
-                long color;
-                if (z) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    color = StringBuilderUtils.colorInGroup(impl, 928342854, 2131100548, impl, false);
-                } else {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    color = StringBuilderUtils.colorInGroup(impl, 928420447, 2131100632, impl, false);
-                }
+                D0.b_2 painter = painterForState(composer, 2131231071, 2131231070);
+                long color = tintForState(
+                        composer,
+                        928342854, 2131100548,
+                        928420447, 2131100632);
                 ImageComposable.drawImage(painter, null, null, color, composer, 48, 4);
                 return unit;
             }
@@ -62,14 +81,10 @@
                 // Kind 1 draws the same vector icon in both states; only the tint depends on
                 // active.
                 E0.f_2 icon = ViewStateRenderer.defaultIcon();
-                long color;
-                if (z) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    color = StringBuilderUtils.colorInGroup(impl, -1488781042, 2131100618, impl, false);
-                } else {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    color = StringBuilderUtils.colorInGroup(impl, -1488687701, 2131100619, impl, false);
-                }
+                long color = tintForState(
+                        composer,
+                        -1488781042, 2131100618,
+                        -1488687701, 2131100619);
                 // The vector icon goes through drawVectorImage, while the painter icons of kind 0
                 // and the default branch use drawImage.
                 ImageComposable.drawVectorImage(icon, null, null, color, composer, 48, 4);
@@ -78,7 +93,8 @@
             default:
                 // The default branch swaps only the painter, taking one theme color whatever
                 // active is. It serves every kind other than 0 and 1.
-                ImageComposable.drawImage(androidx.compose.ui.res.PainterResources_androidKt.painterResource(z ? 2131231125 : 2131231124, composer, 0), null, null, BulletSpanKt.getColorFromTheme(composer, 2131100632), composer, 48, 4);
+                D0.b_2 painter = painterForState(composer, 2131231125, 2131231124);
+                ImageComposable.drawImage(painter, null, null, BulletSpanKt.getColorFromTheme(composer, 2131100632), composer, 48, 4);
                 return unit;
         }
     }
